The trailer tile on the show details screen shows only whole minutes once a trailer runs a minute or longer, so a trailer of 1:59 reads the same as one of 1:00. Show the leftover seconds next to the minutes when there are any. Trailers under a minute, and those lasting an exact number of minutes, should keep the text they have today.

The text beside the trailer thumbnail comes from a two-way `when` on `trailer.duration`. If `duration / 60` is above zero, it formats the minutes string with that quotient and nothing else. Otherwise it formats the seconds string with `duration % 60`. The remainder is therefore only used when there are no minutes, and the first branch throws it away. Trailers are short, so that remainder can be a large share of the running time: 119 seconds is presented as 1 minute, almost half of it missing.

I want three outcomes instead of two: seconds alone, minutes alone, or minutes followed by seconds. Both resources this needs are already formatted here, `movie_details_watch_movie_title` for minutes and `trailer_details_time_label` for seconds, so I can build the longer text by joining them with a space. A new combined resource would give translators control over order and separator, but it would have to be added outside this code, and these labels go through `ResourceStrings`, which probably has overrides of its own to keep in step. Rounding to the nearest minute would avoid a longer line, but it would still hide the real length and would change what some trailers show for no gain in detail.

The choice moves into a small private composable, `trailerDurationLabel`, placed after the tile. That leaves the tile's layout code with a single assignment to `title`. It is marked `@Composable` because I have not confirmed whether `ResourceStrings.formatString` needs a composition; today it is called from inside one, and this keeps it so. The arguments stay as they are: the minutes are still converted with `toLong()`, and the seconds are passed unconverted. I compare with `> 0` and `<= 0` rather than testing equality with zero, since those comparisons compile whichever numeric type `duration` has.

With a duration of 125, the present code formats the minutes string with 2 and loses the 5. The new code formats the minutes string with 2 and the seconds string with 5, and shows both in that order. With 45, the quotient is 0, so both versions give the seconds string with 45. With 120 the remainder is 0, and the result is still the minutes string with 2 alone, without a trailing zero seconds. A duration of 0 keeps giving the seconds string with 0; whether that text should appear at all is a separate question that I leave alone.

A test should pin the boundaries: 59 gives seconds only, 60 gives minutes only, 61 gives both, and 120 gives minutes only again. It should compare against the formatted resources rather than literal English. Two things still need checking by eye: that the wording of the two strings reads well side by side in each supported language, and that the longer line fits next to the thumbnail on a narrow screen.

@@ -145,14 +145,7 @@
                     color = colorProvider.colorOnAccent,
                     style = MaterialTheme.typography.body1,
                 )
-                var duration = trailer.duration
-                // Whole minutes when there are any, otherwise the seconds
-                val title = when {
-                    // With whole-number durations, 125 gives 2 in the minutes string and drops the
-                    // remaining 5; 45 gives 0 minutes, so the seconds string shows 45.
-                    duration / 60 > 0 -> "${ResourceStrings.formatString(R.string.movie_details_watch_movie_title, arrayOf((duration / 60).toLong()))}"
-                    else -> "${ResourceStrings.formatString(R.string.trailer_details_time_label, arrayOf(duration % 60))}"
-                }
+                val title = trailerDurationLabel(trailer)
 
                 // Medium content alpha draws the duration dimmer than the label above it.
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
@@ -161,6 +154,25 @@
             }
         }
     }
+}
+
+/**
+ * Text for the trailer's running time: minutes and seconds when it has both, otherwise only the
+ * one that applies.
+ */
+@Composable
+private fun trailerDurationLabel(trailer: Trailer): String {
+    val minutes = trailer.duration / 60
+    val seconds = trailer.duration % 60
+
+    // Under a minute only the seconds are shown, e.g. 45 gives the seconds string with 45.
+    val secondsText = "${ResourceStrings.formatString(R.string.trailer_details_time_label, arrayOf(seconds))}"
+    if (minutes <= 0) return secondsText
+
+    // 125 gives the minutes string with 2 followed by the seconds string with 5; 120 gives the
+    // minutes string alone.
+    val minutesText = "${ResourceStrings.formatString(R.string.movie_details_watch_movie_title, arrayOf(minutes.toLong()))}"
+    return if (seconds > 0) "$minutesText $secondsText" else minutesText
 }
 
 @Composable
